The information dialog can read its title and message aloud, but stopping the speech loses the listener's place: the next tap on the speak button starts again from the title. Recreating the dialog while it is speaking, for example by rotating the device, also starts over. For a long message that makes stopping nearly useless. Speech should carry on from the beginning of the sentence it was cut off in, including after such a recreation, and start from the title once it has finished. Holding the speak button should always read from the title.

The speak button behaves as a play and stop toggle. A tap while nothing is playing calls runTTS, and a tap while speech is playing calls stopTextToSpeech on the activity and, if that succeeds, puts the start icon and a false tag back. runTTS always builds the same string, the title, a blank line and the trimmed message, and hands all of it to runTextToSpeech. Nothing records how far the engine got, so every run is a first run.

The tag on ibSpeak is the only speech state, and it answers one question: is speech playing. It is the wrong place for a position, and it does not outlive the view. onCreate rebuilds the event from the arguments, so a recreated dialog knows its text but not where it was in it. With the autorun preference on, it begins at the title once the language check passes.

The platform can supply the missing piece. UtteranceProgressListener has onRangeStart, available from API level 26, which reports the character range about to be spoken. I keep the start of the latest range in a resumeOffset field, measured against the full text rather than the piece handed to the engine. On older devices, or with an engine that never reports ranges, the field stays at 0 and each run covers the whole text, as it does today.

Continuing at the exact word is possible but unpleasant to listen to, because a listener who comes back after a pause hears half a clause. So the stored value is the raw word position, and runTTS steps back to the start of its sentence using BreakIterator from java.text. Splitting on full stops by hand would be shorter but would trip over decimals and over scripts that end sentences with other marks. The iterator follows the device's default locale rather than the identified language. Sentence rules vary little between languages, so I accept that instead of threading the language code through.

Take a title "Notice" and a message "Power is off today. It returns at six." The combined text puts the message at index 8 and its second sentence at index 28, and the word "returns" starts at 31. If the listener stops on that word, the present lines speak the whole string from "Notice" at the next tap. With the new lines resumeOffset is 31, the sentence start found is 28, and the engine receives "It returns at six."

Ranges in that second run count from the shorter string, so "returns" now comes back as 3. The callback adds the run's own startOffset, giving 28 plus 3, which is 31 again. Leaving that addition out would look fine on the first stop and send the listener back towards the title on the second, so it is the arithmetic most worth pinning. It assumes that runTextToSpeech passes the text on unaltered, which still has to be checked in the activity; if it splits long text into pieces, the ranges would need translating there.

Threads matter more once there is a position to keep. The platform documents these callbacks as able to arrive on several threads, yet the present listener sets the button image and tag directly from them. I route every callback through runOnUiThread, so that resumeOffset and the tag are touched only on the main thread and need no locking. The cost is that the tag turns true one pass of the main loop later than now, slightly widening the existing gap in which a dialog closed just as speech begins does not know there is anything to stop.

Late callbacks are the subtle case. onDone has to clear the position, because a message heard to the end should start at the title next time. If a completion callback from an interrupted run arrives after the user has stopped it, though, clearing would throw away the place just saved. Each run therefore takes a number from speechRun, a successful stop raises that number, and a callback acts only while its number is still the latest.

That number tells listeners apart, not utterances. If the activity keeps one listener on the engine and replaces it for each run, a leftover callback from the old utterance could reach the new listener. The present code has the same exposure on a quick stop and start, and closing it would need control over utterance ids, which the activity appears to choose. I leave that alone.

A failed stop keeps its present meaning. Today the icon and tag are reset only when stopTextToSpeech returns true, and otherwise they wait for onDone or onError. stopTTS keeps that rule and raises the run number only on success, because after a failed stop the speech is probably still going and its callbacks must still count. An engine error resets the button as before but keeps the position, so the next tap retries the sentence that failed instead of the whole message.

Continuing by default takes something away: until now a stop and a tap was the way to hear the message again from the top. A long press on the speak button fills that gap. It stops any running speech, sets the position to 0, records the autorun choice as any other start does and runs from the title. If the stop fails, it does nothing further. A separate restart button would be easier to discover, but it would need a layout change and the dialog is small. The ordinary tap handler keeps its shape and its preference writes.

Recreation is covered by writing resumeOffset in onSaveInstanceState and reading it back in onCreate. If autorun is on, the dialog picks up at the sentence it was in; if the user had stopped the speech, autorun is off and the place waits for the next tap. The text comes from the same arguments, so the offset still fits, and findSentenceStart returns 0 for a position at or beyond the end in any case. Callers obtain the dialog from getInstance with an event and show it, and none of that changes.

Since the tag is read in onDismiss and in both button handlers, I put the check in isSpeaking, which treats a missing or false tag as not playing, exactly as the two present conditions do. Setting the icon and tag together moves into showSpeaking. The opening comment says that runTTS's listener sets the tag, which will no longer be the whole story, so it needs rewording along with a mention of the kept position.

Tests should use a fake activity that captures the text and the listener. They should pin the example above across two stops, a full reading followed by a start at the title, a late onDone after a successful stop that leaves the place intact, a failed stop that leaves the button showing speech as playing, a long press both during and after speech, and recreation in the middle of a message. A run in which no range is ever reported should still send the full text each time.

@@ -4,8 +4,9 @@
  * BaseFragmentActivity and the message is not blank, the dialog asks the activity to identify the
  * message's language. Only if a language is found and the activity accepts it does the speak
  * button become active, and a stored preference decides whether speech starts on its own. The
- * speak button's tag records whether speech is playing: runTTS's listener sets it, the button
- * toggles on it, and onDismiss reads it to stop speech.
+ * speak button's tag records whether speech is playing: showSpeaking sets it, the button toggles
+ * on it, and onDismiss reads it to stop speech. The position reached in the text is kept as well,
+ * so speech that was cut off continues from that sentence; a long press starts from the title.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -27,6 +28,8 @@
 import com.welnetra.sudaapp.models.events.ShowInformationEvent;
 import com.welnetra.sudaapp.utils.SUDASharedPreferences;
 
+import java.text.BreakIterator;
+
 public class ShowInfoDialog extends DialogFragment {
     FragmentShowInfoDialogBinding binding;
 
@@ -37,6 +40,17 @@
     private BaseFragmentActivity baseFragmentActivity;
 
     ShowInformationEvent informationEvent;
+
+    private static final String STATE_RESUME_OFFSET = "resumeOffset";
+
+    /**
+     * Position in the full spoken text of the last word the engine reported; 0 means the next run
+     * reads from the title. Like speechRun, it is used on the main thread only.
+     */
+    private int resumeOffset = 0;
+
+    /** Number of the latest run; a stop raises it too, so late callbacks can be ignored. */
+    private int speechRun = 0;
 
     public static ShowInfoDialog getInstance(ShowInformationEvent informationEvent) {
         ShowInfoDialog showInfoDialog = new ShowInfoDialog();
@@ -56,6 +70,9 @@
         // recreates the dialog.
         informationEvent = new ShowInformationEvent(requireArguments().getString("title"), requireArguments().getString("message"));
         setStyle(STYLE_NORMAL, R.style.SharerDialog);
+        if (savedInstanceState != null) {
+            resumeOffset = savedInstanceState.getInt(STATE_RESUME_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -69,12 +86,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Speech is stopped only when the tag says it is playing; a missing or false tag means
         // there is nothing to stop.
-        if (baseFragmentActivity != null
-                && binding.ibSpeak.getTag() instanceof Boolean
-                && (Boolean) binding.ibSpeak.getTag()) {
+        if (baseFragmentActivity != null && isSpeaking()) {
             baseFragmentActivity.stopTextToSpeech();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_OFFSET, resumeOffset);
     }
 
     @Override
@@ -116,19 +137,23 @@
                                     binding.ibSpeak.setOnClickListener((_view) -> {
                                         // A missing or false tag means nothing is playing, so the
                                         // tap starts speech and remembers that choice.
-                                        if (!(_view.getTag() instanceof Boolean) || !((Boolean) _view.getTag())) {
+                                        if (!isSpeaking()) {
                                             SUDASharedPreferences.setTTSAutorun(true);
                                             runTTS();
                                         } else {
                                             SUDASharedPreferences.setTTSAutorun(false);
-                                            // The icon and tag are reset only if the stop
-                                            // succeeds; otherwise they are left for onDone or
-                                            // onError to restore.
-                                            if (baseFragmentActivity.stopTextToSpeech()) {
-                                                binding.ibSpeak.setImageResource(R.drawable.ic_tts_on);
-                                                _view.setTag(false);
-                                            }
+                                            stopTTS();
                                         }
+                                    });
+
+                                    // A long press reads from the title, playing or not.
+                                    binding.ibSpeak.setOnLongClickListener((_view) -> {
+                                        if (!isSpeaking() || stopTTS()) {
+                                            resumeOffset = 0;
+                                            SUDASharedPreferences.setTTSAutorun(true);
+                                            runTTS();
+                                        }
+                                        return true;
                                     });
                                 }
                             }
@@ -139,34 +164,82 @@
         }
     }
 
+    private boolean isSpeaking() {
+        return Boolean.TRUE.equals(binding.ibSpeak.getTag());
+    }
+
+    private void showSpeaking(boolean speaking) {
+        binding.ibSpeak.setImageResource(speaking ? R.drawable.ic_tts_off : R.drawable.ic_tts_on);
+        binding.ibSpeak.setTag(speaking);
+    }
+
+    private boolean stopTTS() {
+        // The icon and tag are reset only if the stop succeeds; otherwise they are left for onDone
+        // or onError to restore.
+        if (!baseFragmentActivity.stopTextToSpeech()) {
+            return false;
+        }
+        speechRun++;
+        showSpeaking(false);
+        return true;
+    }
+
+    /**
+     * Speech callbacks may come on any thread, so they are moved to the main thread and dropped
+     * there when their run has been stopped or replaced.
+     */
+    private void runIfCurrent(int run, Runnable action) {
+        baseFragmentActivity.runOnUiThread(() -> {
+            if (run == speechRun) {
+                action.run();
+            }
+        });
+    }
+
+    private static int findSentenceStart(String text, int position) {
+        if (position >= text.length()) {
+            return 0;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        return sentences.isBoundary(position) ? position : sentences.preceding(position);
+    }
+
     private void runTTS() {
-        // Title and trimmed message are joined by a blank line; both callers reach this only after
-        // the message was checked as non-null and non-blank.
-        baseFragmentActivity.runTextToSpeech(informationEvent.getTitle() + "\n\n" + informationEvent.getMessage().trim(),
+        // Title and trimmed message are joined by a blank line; every caller reaches this only
+        // after the message was checked as non-null and non-blank.
+        String text = informationEvent.getTitle() + "\n\n" + informationEvent.getMessage().trim();
+        int startOffset = findSentenceStart(text, resumeOffset);
+        int run = ++speechRun;
+        baseFragmentActivity.runTextToSpeech(text.substring(startOffset),
                 new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
                         Log.d("TTS", "TTS speak onStart");
-                        binding.ibSpeak.setImageResource(R.drawable.ic_tts_off);
-                        // A true tag marks speech as playing, which both the click handler and
-                        // onDismiss read.
-                        binding.ibSpeak.setTag(true);
+                        runIfCurrent(run, () -> showSpeaking(true));
+                    }
+
+                    @Override
+                    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                        // The range counts from the start of this run's text, not the full text.
+                        runIfCurrent(run, () -> resumeOffset = startOffset + start);
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
                         Log.d("TTS", "TTS speak onDone");
-                        // Completion and error both restore the start icon and a false tag, so the
-                        // next tap starts speech again.
-                        binding.ibSpeak.setImageResource(R.drawable.ic_tts_on);
-                        binding.ibSpeak.setTag(false);
+                        // Completion and error both restore the start icon and a false tag, but
+                        // only completion sends the next run back to the title.
+                        runIfCurrent(run, () -> {
+                            resumeOffset = 0;
+                            showSpeaking(false);
+                        });
                     }
 
                     @Override
                     public void onError(String utteranceId) {
                         Log.d("TTS", "TTS speak onError");
-                        binding.ibSpeak.setImageResource(R.drawable.ic_tts_on);
-                        binding.ibSpeak.setTag(false);
+                        runIfCurrent(run, () -> showSpeaking(false));
                     }
                 });
     }
